The settings screen offers nothing about message notifications. A user who has blocked them in the system sees no hint of it here and has to hunt through the phone's own settings to turn them back on. Add a notification row just above exit. It should open the system page for this app's notifications, or the app's general system page where there is no such page. It should also say when notifications are switched off, wherever the system can tell us, and be up to date when the user comes back. Exit moves down one row; the other rows keep their places.

The screen is a list with four entries: current user, about us, help and feedback, and exit. Each entry takes its icon from iconIds and its title from titles at the same index, and a switch on the position decides what a click does. None of the four concerns notifications, so a user who has blocked them learns nothing from this screen and finds no way from here to the place where that can be changed.

The switch that matters belongs to the system, not to the app. An app cannot turn its own notifications back on once the user has blocked them; it can only read the state and lead the user to the right page. That settles the shape of the feature: one row that reports and links, with no stored preference of ours. A separate in-app toggle would be a second truth that could disagree with the system, and whatever code posts notifications would have to honour it too.

I put the row directly above exit. Exit is the one destructive entry, and it reads best as the last one, so it moves from index 3 to index 4 while the first three entries stay where they are. Appending the new row after exit would leave every index alone, but it would bury an ordinary setting under the action that closes the app. The cost of my choice is that both arrays and the switch have to move together, which is small as long as they change at the same time.

The new index is needed in two places, once for the click and once for the title, so I give it a name, ROW_NOTIFICATION, with the value 3. A bare 3 in the title code would be easy to miss the next time somebody reorders the rows. I leave the other cases as literals, since each of them is used only in the switch and renaming them would add nothing to this feature.

Take a device on Android 8.0 where the user has blocked the app. Today position 3 shows "退出应用", and a click on it calls confirmExit; nothing on the screen mentions the block. With the new lines position 3 shows "消息通知（已关闭）", and a click opens the system's notification page for this package. Position 4 shows "退出应用" and calls confirmExit. On the same device with notifications allowed, position 3 reads plain "消息通知" and the click leads to the same page, so the user can also go there to switch them off.

The title can no longer be a plain array read, because its text depends on a state outside the app. I route the setText call through titleFor, which returns titles[position] for every row and appends the mark only when the position is ROW_NOTIFICATION and the system reports a block. The text is set on every bind, so a recycled view that once carried the mark does not keep it when it serves another row. Storing the marked text in the array would be worse, since it would have to be undone later.

Reading the state needs NotificationManager.areNotificationsEnabled, which exists only from Android 7.0. On an older version the method is absent and calling it would crash, so notificationsBlocked checks the version first and returns false there. That means the row shows no mark on those devices even if notifications are blocked. I prefer that silence to a guess: the mark should appear only when it is known to be true, and the row still leads to a page where the user can look.

The link has a version boundary too, and a different one. The page for a single app's notifications has a public action from Android 8.0, with the package name passed as an extra. Below that I open the application details page, addressed by a package URI, which is public on much older versions and on most devices leads on to the notification switch. On Android 7.1, then, the row can show the mark while the click goes to the details page; the two checks are independent and should stay so.

Some devices ship without one of these pages, and startActivity then throws ActivityNotFoundException. An uncaught exception from a settings row would be a poor trade for a convenience, so startSystemPage turns it into a boolean. If the notification page is missing the details page is tried next, and if that fails as well the user gets a short toast through ToastUtil2. Asking the package manager beforehand would also work, but it repeats the same lookup, and the launch could still fail afterwards.

The mark has to be right when the user returns from the system page. That page is a different activity, so ours is paused and later resumed, usually without a new onCreate. I therefore rebind in onResume. The adapter is at present created inline in the setAdapter call, which leaves nothing to notify, so it becomes a field that is assigned in onCreate. On first opening, onResume runs right after that and the extra notification is harmless. Listening for a system broadcast instead would bring another registration to balance for no visible gain, since nobody sees the row while the activity is away.

One limit is worth knowing. On Android 8.0 and later a user can block a single channel while the app as a whole stays allowed, and areNotificationsEnabled then still answers true. The row shows no mark in that case. Naming the blocked channel would require knowing which channels the app creates, and that knowledge lives elsewhere. The click still opens the page that normally lists the channels, so the way to the fix exists even when the mark does not.

For the icon I use the platform's reminder drawable, because a drawable of our own would have to be added as a resource outside this class. It probably differs a little in style from the neighbouring icons, and that has to be looked at on a device; swapping it later is one entry in iconIds. The title and the mark are literals in the activity, as the existing titles are.

Callers are not affected. The main activity and the user info activity both start this screen with an intent that names the class, and neither the class nor the way it is started changes. What users will notice is the additional row and exit sitting one place lower. The comment at the top of the class counts four rows and says that clicks cover positions 0 to 3; both statements become false, so it has to describe five rows and positions 0 to 4.

A test should pin the order first: position 3 opens the notification page and shows no exit dialog, and position 4 does show it. Then the title with notifications allowed and blocked on Android 7.0 or later, and unmarked on an older version. Changing the state between pause and resume should change the text without recreating the activity. For the link, the cases are the notification action with the package extra on Android 8.0, the details action on 7.1, the details page as fallback when the first is missing, and a toast instead of a crash when neither exists.

@@ -1,17 +1,25 @@
 /*
- * Shows the settings screen as a four-row list: current user, about us, help and feedback, and
- * exit. SettingsAdapter builds each row from two arrays and maps a click on position 0 to 3 to its
- * action. Exit asks for confirmation before AppRuntime.exitApp runs. A login-result receiver is
+ * Shows the settings screen as a five-row list: current user, about us, help and feedback, message
+ * notifications, and exit. SettingsAdapter builds each row from two arrays and maps a click on
+ * position 0 to 4 to its action. The notification row is marked while the system blocks this app's
+ * notifications, opens the system page for them, and is bound again in onResume.
+ * Exit asks for confirmation before AppRuntime.exitApp runs. A login-result receiver is
  * registered in onCreate and unregistered in onDestroy; its callbacks show or hide a progress view
  * through the UI thread.
  */
 package com.brametra.mobile.ui.newmain;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +51,7 @@
             R.drawable.icon_user_head,
             R.drawable.icon_about_app,
             R.drawable.menu_icon_help,
+            android.R.drawable.ic_popup_reminder,
             R.drawable.icon_exit_app
     };
 
@@ -50,10 +59,17 @@
             "当前用户",
             "关于我们",
             "帮助反馈",
+            "消息通知",
             "退出应用"
     };
 
+    /**
+     * Index of the notification row in both arrays; its title also depends on the system state.
+     */
+    private static final int ROW_NOTIFICATION = 3;
+
     private ListView listView;
+    private SettingsAdapter settingsAdapter;
     private View progressView;
 
     /**
@@ -83,12 +99,21 @@
         TitleBar.addTitleBarWithLayout(this, "设置", R.layout.v_listview);
         progressView = findViewById(com.baidu.duer.sdk.R.id.progress);
         listView = findViewById(R.id.v_listview);
-        listView.setAdapter(new SettingsAdapter());
+        settingsAdapter = new SettingsAdapter();
+        listView.setAdapter(settingsAdapter);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ServiceActions.ACTION_LOGIN_RESULT);
         // Only broadcasts sent with ServiceActions.BROADCAST_PERMISSION reach the receiver.
         registerReceiver(receiver, filter, ServiceActions.BROADCAST_PERMISSION, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system page with notifications switched on or off, so the
+        // rows are bound again.
+        settingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +175,7 @@
             iv_icon.setImageResource(iconIds[position]);
 
             TextView tv_title = convertView.findViewById(R.id.tv_title);
-            tv_title.setText(titles[position]);
+            tv_title.setText(titleFor(position));
 
             RelativeLayout rl_content = convertView.findViewById(R.id.rl_content);
             // The listener is set again on every bind so a recycled row acts on its new position
@@ -168,7 +193,10 @@
                         case 2:
                             openHelp();
                             break;
-                        case 3:
+                        case ROW_NOTIFICATION:
+                            openNotificationSettings();
+                            break;
+                        case 4:
                             confirmExit();
                             break;
                     }
@@ -191,6 +219,57 @@
         private void openHelp() {
             Intent intent = new Intent(SettingsActivity.this, HelpAndFeedbackActivity.class);
             startActivity(intent);
+        }
+
+        /**
+         * The title as shown: the entry from titles, with a mark on the notification row while the
+         * system blocks this app's notifications.
+         */
+        private String titleFor(int position) {
+            if(position == ROW_NOTIFICATION && notificationsBlocked()) {
+                return titles[position] + "（已关闭）";
+            }
+            return titles[position];
+        }
+
+        private boolean notificationsBlocked() {
+            // The state can only be read from Android 7.0 on; before that the row stays unmarked.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return !manager.areNotificationsEnabled();
+        }
+
+        private void openNotificationSettings() {
+            // The page for one app's notifications is public from Android 8.0 on; older systems,
+            // and devices without that page, get the application details page.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                if(startSystemPage(intent)) {
+                    return;
+                }
+            }
+
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if(!startSystemPage(details)) {
+                ToastUtil2.showToast("无法打开系统设置");
+            }
+        }
+
+        /**
+         * Returns false when the device has no page for the intent.
+         */
+        private boolean startSystemPage(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch(ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         private void confirmExit() {
